The home-entry refresher always leaves exactly the first row of the tagged Compose list alone and hides or shows every row after it. That only works when the list has a single leading row that must stay. Some screens have more than one leading row that should stay visible, such as a header followed by the home entry. Hiding those rows breaks the page. Callers should be able to say how many leading rows to keep. Existing callers must keep today's behaviour of keeping one row, and other kinds must not be affected.

In kind 0, `run` first checks that the activity is still alive and that its presence in `AppConfig.attachedActivities` matches `flag`. It then looks up the decor view's child tagged with `AppConfig.composeTag`. If that `LinearLayout` exists and contains the marker view, it walks its children from index 1 up to `getChildCount()`. Each of those children becomes `GONE` when `flag` is true and `VISIBLE` when it is false. The starting index 1 is a literal in the loop, and the class comment and the loop comment both say that the first child is never touched. So the number of rows protected at the top of the list is fixed at one.

That fixed number is the gap. Whether a screen needs one kept row or more depends on its layout, so the caller that schedules the runnable should decide it. Today the only way to protect a second row would be to change the literal for everyone. That would quietly change every existing schedule of this runnable.

I want a fourth constructor argument that gives the number of leading rows to keep. I also want a public final field for it, alongside the existing `kind`, `activity` and `flag`. The three-argument constructor stays and delegates with the value 1, so every current `new HomeEntryRefresher(kind, activity, flag)` behaves exactly as before. I considered reading the count from `AppConfig`, like the tags. That would make it global again, though, and it would need a setting in stored configuration that I do not want to introduce. A per-instance value matches how `flag` already travels with the task. It is also immutable, which matters because the runnable may be posted and run later.

For edge cases, a negative count makes no sense. If I used it directly as the loop start, `getChildAt` would be called with a negative index and return null, which would then throw. So I clamp the value with `Math.max(0, keptRows)` in the constructor, and the field never holds a negative number. A count of zero means every row is toggled, including the first, which is a legitimate request. A count at or above `childCount` means the loop body never runs, so nothing is hidden or shown. That is correct because all rows are protected. The existing `else if (!flag)` fallback to `AppConfig.refreshHomeEntry(activity, true)` and the info log are unchanged. The default branch never reads the new field, so kind 1 and other kinds behave exactly as now.

For an example, take a marked Compose list with four children and `flag` true. Under the present lines, and under the three-argument constructor afterwards, children 1, 2 and 3 become `GONE` and child 0 stays as it was. With the new constructor and a count of 2, only children 2 and 3 become `GONE`, and children 0 and 1 keep their current visibility. With `flag` false and a count of 2, children 2 and 3 become `VISIBLE`. With a count of -3, the stored value is 0 and all four children are toggled.

The class header comment, which says kind 0 works on the rows after the first, and the loop comment, which says the loop starts at 1, both become false. I will rewrite them to describe the leading block of kept rows and the default of one. I will also put a short comment on the new constructor saying that values below zero are treated as zero and that other kinds ignore the value. Nothing else in the file depends on the literal.

A test should pin down four things. The three-argument constructor yields a kept count of 1. A negative argument is stored as 0. Running kind 0 on a marked list with a kept count of 2 changes only indices from 2 upward. A kept count larger than the child count leaves every child's visibility untouched while still logging when `flag` is true.

@@ -1,6 +1,7 @@
 /*
- * Runnable that carries an activity and a flag. Kind 0 shows or hides the rows after the first in
- * a tagged Compose list, or falls back to a full home-entry refresh. Other kinds re-run the
+ * Runnable that carries an activity and a flag. Kind 0 shows or hides the rows after a leading
+ * block of kept rows (the first row unless told otherwise) in a tagged Compose list, or falls
+ * back to a full home-entry refresh. Other kinds re-run the
  * home-entry refresh only while the entry is still enabled.
  */
 package app.hook;
@@ -16,11 +17,21 @@
     public final int kind;
     public final Activity activity;
     public final boolean flag;
+    public final int keptRows;
 
     public HomeEntryRefresher(int kind, Activity activity, boolean flag) {
+        this(kind, activity, flag, 1);
+    }
+
+    /*
+     * keptRows is the number of leading rows of the tagged Compose list that kind 0 leaves
+     * untouched. Values below zero are treated as zero. Other kinds ignore it.
+     */
+    public HomeEntryRefresher(int kind, Activity activity, boolean flag, int keptRows) {
         this.kind = kind;
         this.activity = activity;
         this.flag = flag;
+        this.keptRows = Math.max(0, keptRows);
     }
 
     @Override
@@ -38,9 +49,10 @@
                     LinearLayout compose = (LinearLayout) decorView.findViewWithTag(AppConfig.composeTag);
                     if (compose != null && compose.findViewWithTag(AppConfig.composeMarkerTag) != null) {
                     int childCount = compose.getChildCount();
-                    // Starts at 1 so the first child is never touched; flag true makes the rest
-                    // GONE and false makes them VISIBLE.
-                    for (int i = 1; i < childCount; i++) {
+                    // Starts at keptRows (1 by default) so the leading rows are never touched;
+                    // flag true makes the rest GONE and false makes them VISIBLE. A keptRows at
+                    // or above childCount leaves every row as it is.
+                    for (int i = keptRows; i < childCount; i++) {
                     compose.getChildAt(i).setVisibility(flag ? View.GONE : View.VISIBLE);
                     }
                     } else if (!flag) {
